Applying a hotfix that sits on the client's disk is clumsy today. applyHotfix only accepts a file name together with the complete content as a byte array, so every caller with a local jar has to open it, read it to the end, close it and deal with the checked I/O errors before it can make the call. It should be possible to hand applyHotfix a java.io.File directly, with or without the owPackChg setting. Read failures should reach the caller as unchecked exceptions, like other failures here. Existing calls must behave as before.

Both forms of applyHotfix start from material the caller must already hold in memory: a String name and a byte array, with owPackChg as an optional third argument. Nothing in the class turns a file on disk into that pair. A hotfix jar usually begins life as a file, so this step probably falls to whoever calls the proxy, and it is the step where small mistakes are easy: a single read that comes back short, a stream left open, or an IOException swallowed to keep the compiler happy.

The proxy is a reasonable home for that step. It runs on the client, where the file is, and it already has a policy for failures: the class comment says exceptions go through __runtimeException so that callers only see unchecked ones. If the reading happens here, a missing or unreadable jar can follow the same policy instead of forcing a checked exception on callers.

I add two overloads, applyHotfix(File) and applyHotfix(File, boolean). Each takes the name from jar.getName(), gets the bytes from a private helper and passes both to the existing overload with the matching arguments. I keep both forms because the present signatures distinguish a call without owPackChg from one with it. Having the shorter one pass false would assume that the server treats the two alike, and the class comment says each remote method has its own number, so I would rather preserve the choice.

The other route is a new remote call that carries the File itself. That does not work: the numbers run from 0 to 5 and the server has to know each of them, and a File object sent across would only name a path on the client machine. Delegating to the existing overloads leaves the numbering and the argument arrays alone, so the server needs no change and cannot tell whether the bytes came from the new form or the old.

I send the bare file name and not the full path, since a client directory means nothing on the other side. I expect that this is what callers pass as the name today, but it should be checked against the server's handling. A caller who needs a different name from the one on disk can still use the String and byte array forms.

For the reading I use a FileInputStream with an 8192-byte buffer and a ByteArrayOutputStream, looping until read returns -1. Sizing one array from the file length would be shorter, but it needs a narrowing cast and still needs care about short reads. The array style and the boxing through new Boolean suggest an old language level, so I stay with plain java.io and an inner try with finally. The stream is closed whether the loop completes or fails.

Take new File("/tmp/fixes/hf12.jar") with 20000 bytes in it. At present applyHotfix(jar) does not compile, because no overload takes a File, and the caller must build "hf12.jar" and a 20000-byte array first. With the new overload, the helper collects the content, typically as blocks of 8192, 8192 and 3616 bytes, and the call continues as applyHotfix("hf12.jar", data) with all 20000 bytes. The boolean result comes straight back.

If that path does not exist, the FileInputStream constructor throws FileNotFoundException. The helper catches it and throws whatever __runtimeException makes of it, and since the arguments are evaluated before the delegated call, nothing is sent. I keep the conversion inside the helper and put no further try around the delegation, because a remote failure is then converted once, by the overload that makes the call. An empty file becomes a zero-length array and is passed on, leaving the verdict to the server. A null File fails with a plain NullPointerException at getName(), which is unchecked anyway.

Existing calls keep their meaning. There is no one-argument applyHotfix now, and in the two-argument case the second parameter is boolean against byte[], so even a null first argument leaves no ambiguity. The new forms exist on PAppJarUpdater only, so code holding an IAppJarUpdater reference will not see them unless the interface gains them separately. The class comment also needs adjusting, since it says every method packs its arguments into a numbered call, which will not hold for the File forms.

A test should replace the invoke helper in a subclass, if its access allows, and record what arrives. It should pin down that a file larger than 8192 bytes arrives byte for byte under its bare name, that true and false for owPackChg are both passed through, that the one-argument form uses the call without that setting, and that a missing file gives an unchecked exception with no remote call made.

@@ -1,12 +1,18 @@
 /*
- * Client proxy for IAppJarUpdater in which each method packs its arguments into an Object array
- * and sends them as a numbered remote call through the inherited invoke helpers. The numbers run 0
- * to 5 in declaration order, and each reply is cast to the declared return type. Every exception
- * is converted by __runtimeException and rethrown, so callers only see unchecked failures.
+ * Client proxy for IAppJarUpdater in which each remote method packs its arguments into an Object
+ * array and sends them as a numbered call through the inherited invoke helpers. The numbers run 0
+ * to 5 in declaration order, and each reply is cast to the declared return type. The applyHotfix
+ * overloads that take a File have no number of their own: they read the jar on the client and go
+ * through the remote overload with the matching arguments. Every exception from a remote call or
+ * from reading the jar is converted by __runtimeException and rethrown, so callers only see
+ * unchecked failures.
  */
 package com.hp.ifc.bus.ps;
 
 import com.hp.ifc.net.itp.AppItpProxy;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 
 public class PAppJarUpdater extends AppItpProxy implements IAppJarUpdater
 {
@@ -59,6 +65,12 @@
         }
     }
 
+    public boolean applyHotfix(File jar)
+    {
+        // Only the bare name is sent, because the client's directory means nothing to the server.
+        return applyHotfix(jar.getName(), readHotfixFile(jar));
+    }
+
     public boolean applyHotfix(String filename, byte data[])
     {
         try
@@ -75,6 +87,11 @@
         }
     }
 
+    public boolean applyHotfix(File jar, boolean owPackChg)
+    {
+        return applyHotfix(jar.getName(), readHotfixFile(jar), owPackChg);
+    }
+
     public boolean applyHotfix(String fileName, byte data[], boolean owPackChg)
     {
         try
@@ -82,6 +99,35 @@
             return __booleanInvoke(4, new Object[] {
             fileName, data, new Boolean(owPackChg)
             });
+        }
+        catch(Exception exception)
+        {
+            throw __runtimeException(exception);
+        }
+    }
+
+    private byte[] readHotfixFile(File jar)
+    {
+        try
+        {
+            FileInputStream in = new FileInputStream(jar);
+            try
+            {
+                // A single read may deliver less than the whole file, so the content is collected
+                // block by block until the stream ends.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte buffer[] = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                {
+                    content.write(buffer, 0, count);
+                }
+                return content.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
         }
         catch(Exception exception)
         {
